The virtual relations that an activity builds by reflection are fixed at the three fee charge names. A customised activity class cannot offer another virtual relation, or use its own class for one of the fee charge relations, without copying the whole relation lookup. That means duplicating the constructor and where-clause handling and keeping it in step by hand. Subclasses should be able to declare further virtual relations, or substitute the class behind an existing one, and have them built, owned and cached exactly as the fee charge sets are today. Activities that declare nothing should behave as before.

Today getMboSet upper-cases the requested name and looks it up in fauxMboSetLookup. If the entry is a class name, it builds the set by reflection through a public constructor taking a MboRemote. It then sets the owner, relation name and formatted relationship, and caches the set in place of the class name. The map is filled once, in initFauxMboSetLookup, with three hard-coded entries for the plan, all-plan and actual fee charge sets. The method and the map are both private. A subclass has no way to add an entry, and no way to swap the class behind one of the three.

The need is an extension point that rests on the machinery the class already has. A subclass could override getMboSet itself, but then it would have to repeat the reflection, the MXSystemException wrapping, the setOwner and setRelationship calls and the caching. Those would drift from this class over time. Making the map protected would also work, but it would expose the mixed contents, class names and built sets, and let a subclass break the cache. I prefer two small protected methods. One is a hook, registerFauxMboSets, that runs once while the table is first set up and does nothing here. The other, registerFauxMboSet, adds or replaces a relation-to-class entry.

The hook runs inside initFauxMboSetLookup, after the three built-in entries are put. A subclass overriding it can therefore also replace a built-in class. It runs only after fauxMboSetLookup has been assigned. registerFauxMboSet calls initFauxMboSetLookup first, so a subclass can also register from init or elsewhere later. When it is called from within the hook, the map is already non-null and the initialisation does not start again. I will note this ordering in a comment, because moving the assignment after the hook would cause endless recursion.

Keys have to match the way getMboSet reads them, so registerFauxMboSet upper-cases the relation name just as getMboSet upper-cases the requested one. One edge case: a relation whose set has already been built and cached. Replacing that cached MboSetRemote with a class name would throw away rows the UI may already hold, and the next call would build a second set with a fresh relationship. So registration is ignored for an entry that already holds a set. The relation must still be defined for the object. getMboSet already returns super.getMboSet when getRelationInfo is null, and that stays as it is, so registering a name without relation metadata changes nothing. A null class name would store null, which getMboSet treats as "not faux". That is harmless, so I add no special handling for it.

Take an example. Suppose a subclass registers "myFeeView" with a class of its own. Today a call to getMboSet("myfeeview") finds nothing under "MYFEEVIEW" and goes to super.getMboSet("MYFEEVIEW"). With the new lines, the key "MYFEEVIEW" maps to the class name. If the relation exists in the metadata, the set is constructed with this activity, owned, given its formatted where clause and cached. A second call returns the same set object. In contrast, getMboSet("PLUSPSHOWPLANFEECHARGE") on a plain PlusPWOActivity still resolves to psdi.plusp.app.workorder.virtual.PlusPShowPlanFeeChargeSet, because the hook is empty here.

Nothing a caller sees today changes. The constructor still creates the helper, and add, copy and the other delegating methods are untouched. The activity set still constructs PlusPWOActivity directly, and the test's cast of a WOACTIVITY add to PlusPWOActivity still holds. The static loadClass and mboRemoteClass stay where they are. The new methods go after them at the end of the class.

Some comments become false and need mending. The comment above getMboSet speaks only of fee charge sets. The comment on the ordinary path speaks of "the three fee charge names". The javadoc of initFauxMboSetLookup says it runs only on the first getMboSet call, but it can now also first run from a registration.

A test should cover a small subclass that overrides registerFauxMboSets. It should check that a registered name is built through the given class in mixed case, that a second getMboSet returns the identical set, and that re-registering after the set is built leaves the cached set in place. It should also check that the three fee charge relations still resolve to their usual classes on an unmodified activity.

@@ -209,7 +209,8 @@
         woUtil.applyAssetLoc(calcSafetyPlan);
     }
 
-    // Virtual fee charge sets are built by reflection on first use and cached per relation name
+    // Virtual sets, the fee charge ones and any a subclass registers, are built by reflection on
+    // first use and cached per relation name
     public MboSetRemote getMboSet(String name) throws MXException, RemoteException {
         initFauxMboSetLookup();
 
@@ -217,7 +218,8 @@
         name = name.toUpperCase();
 
         Object faux = fauxMboSetLookup.get(name);
-        // Relations outside the three fee charge names take the ordinary path.
+        // Relations that are neither fee charge names nor registered by a subclass take the
+        // ordinary path.
         if (faux == null)
             return super.getMboSet(name);
         // A set built earlier is handed back as it is, so its rows are shared across calls.
@@ -259,7 +261,8 @@
     }
 
     /**
-     * Runs once per instance, on the first getMboSet call.
+     * Runs once per instance, on the first getMboSet call or the first registration, whichever
+     * comes first. Subclasses add their own virtual relations through registerFauxMboSets.
      */
     private void initFauxMboSetLookup() {
         if (fauxMboSetLookup == null) {
@@ -267,6 +270,9 @@
             fauxMboSetLookup.put("PLUSPSHOWPLANFEECHARGE", "psdi.plusp.app.workorder.virtual.PlusPShowPlanFeeChargeSet");
             fauxMboSetLookup.put("PLUSPSHOWALLPLANFEECHARGE", "psdi.plusp.app.workorder.virtual.PlusPShowAllPlanFeeChargeSet");
             fauxMboSetLookup.put("PLUSPSHOWACTUALFEECHARGE", "psdi.plusp.app.workorder.virtual.PlusPShowActualFeeChargeSet");
+            // The map is in place before the hook runs, so registrations made from it do not
+            // start the initialisation again.
+            registerFauxMboSets();
         }
     }
 
@@ -287,4 +293,27 @@
      * Loaded on first need and then shared by all instances as the constructor parameter type.
      */
     static Class mboRemoteClass;
+
+    /**
+     * Called once, when the virtual relation table is first set up, after the three fee charge
+     * relations are in it. Does nothing here; a subclass overrides it and calls
+     * registerFauxMboSet for each extra relation it needs.
+     */
+    protected void registerFauxMboSets() {
+        //do nothing
+    }
+
+    /**
+     * Makes getMboSet build the relation through the named class, which must have a public
+     * constructor taking a single MboRemote. The name is matched without regard to case, and the
+     * relation must still be defined for this object. Registering one of the fee charge names
+     * replaces its class. A relation whose set has already been built keeps that set.
+     */
+    protected void registerFauxMboSet(String relationName, String className) {
+        initFauxMboSetLookup();
+        String key = relationName.toUpperCase();
+        if (fauxMboSetLookup.get(key) instanceof MboSetRemote)
+            return;
+        fauxMboSetLookup.put(key, className);
+    }
 }
